Cancelling a download does not stop it: once the subscriber goes away, the body is still copied to the end. A failed or abandoned download also leaves a truncated file at the target path, which later code may take for a complete one. Cancelling should stop the copy, and any download that does not finish should leave no file behind.

Inside the `Flowable.create` block the copy loop reads 4 KB chunks and writes each one to the `FileOutputStream`. `emitter.isCancelled()` only decides whether the progress value is passed on. Nothing stops the loop itself, and the comment inside the size check says so: the loop "keeps writing until the body ends". So a caller that disposes its subscription still pays for the whole transfer and the disk writes. The second weakness sits in the catch and finally blocks. An `IOException` is forwarded through `onError`, and `finally` then closes both streams, but the bytes already written stay on disk. A cancelled copy does not leave a partial file; it runs to the end and leaves a full one. Callers name the target path themselves, and one of them passes `file.getAbsolutePath()`. It probably checks for that file later, so a truncated file would look like a finished download.

I plan to check `emitter.isCancelled()` at the top of each loop iteration and return at once when it is true. The return runs through `finally`, so the streams still get closed. To decide whether the file should stay, I add a local `completed` flag before the `try`. It becomes true only after `out.flush()` at the end of a full copy. In `finally`, after `out.close()`, the file is deleted whenever `completed` is false. This one rule covers cancellation, `IOException`, and any other exception that leaves the block. I rejected deleting the file in the catch block, because that misses the cancellation path and any non-IO exception. I also rejected deleting before the close, because the stream would still be open on the file.

The deletion sits inside the `out != null` branch, so it only runs once this code has opened, and therefore truncated, the target. When `contentLength()` is 0 or -1, the method returns before `out` is assigned. An existing file at the path stays untouched, exactly as it does today, and the `IllegalStateException` path does not change. If the `FileOutputStream` constructor throws, `out` is still null and nothing was created. If a subscriber cancels after `onComplete` has been decided, `completed` is already true and the full file stays. The `isCancelled` guard around `onNext` stays as it is. The comment about the loop is rewritten, because it would otherwise be false.

Take a 409600-byte body and a subscriber that cancels right after it receives 50 (204800 bytes, since 100 * 204800 / 409600 = 50). Today the loop reads and writes the remaining 204800 bytes, emits nothing more, and leaves a full file with no completion signal. With the change, the next iteration reads one chunk, sees the cancellation, and returns without writing it. `finally` closes both streams and deletes the 204800-byte file. Now take an `IOException` after 204800 bytes. Today the subscriber gets the error and a 204800-byte file remains. Afterwards the subscriber gets the same error and no file exists at the path.

A test should feed a fake body of known length and cancel partway through. It should check that no further chunks are written and that the path no longer exists. Another test should make the stream throw mid-copy and check that the error arrives and the file is gone. A successful run should still emit the percentages, end with 100, complete, and keep the full file.

@@ -40,6 +40,7 @@
                             InputStream in = null;
                             OutputStream out = null;
                             File file = new File(path);
+                            boolean completed = false;
                             try {
                                 byte[] buffer = new byte[4096];
                                 long fileSize = responseBody.contentLength();
@@ -48,8 +49,8 @@
                                 // file is opened.
                                 if (fileSize <= 0) {
                                     // isCancelled checks keep events from reaching a subscriber
-                                    // that has cancelled; the copy loop itself keeps writing until
-                                    // the body ends.
+                                    // that has cancelled; the copy loop also stops reading once
+                                    // the subscriber is gone.
                                     if (!emitter.isCancelled()) {
                                         emitter.onError(new IllegalStateException("file size cant be smaller than 0"));
                                     }
@@ -61,6 +62,11 @@
                                 int read;
                                 long progress = 0;
                                 while ((read = in.read(buffer)) != -1) {
+                                    // A cancelled subscriber no longer wants the file, so the
+                                    // copy stops instead of draining the rest of the body.
+                                    if (emitter.isCancelled()) {
+                                        return;
+                                    }
                                     out.write(buffer, 0, read);
                                     progress += read;
                                     if (!emitter.isCancelled()) {
@@ -71,6 +77,7 @@
                                     }
                                 }
                                 out.flush();
+                                completed = true;
 
                                 if (!emitter.isCancelled()) {
                                     emitter.onComplete();
@@ -88,6 +95,11 @@
 
                                 if(out != null) {
                                     out.close();
+                                    // A copy that stopped early leaves a truncated file behind;
+                                    // remove it so it is not mistaken for a finished download.
+                                    if (!completed) {
+                                        file.delete();
+                                    }
                                 }
                             }
                         }, BackpressureStrategy.DROP);
